Card charging is the only flow whose failure handling is not checked against an unreachable server. Send money, change service and activate each check that a failed request ends in the generic something-went-wrong dialog, but charging by card does not. Charging also repeats its fill-in, press and run-page steps by hand each time. A test should cover the unreachable-server case for charging.

Today chargeByCardOnce covers three outcomes. An empty card field gives a toast, the first use of card 12345678 gives service_activated, and a second use gives the raw rsp_invalid_card text. Every other flow in this class also has a case where ApiUtils.BASE_URL is swapped to cutOffServer() right after runPage, and the test then waits for R.string.something_went_wrong. Charging has no such case. If the charge screen swallowed a network failure, or showed the wrong dialog, nothing here would catch it.

The charge flow differs from the others in one way. There is no confirmation dialog between pressing btn_charge and running the page script, which is why those two steps are written out twice inside chargeByCardOnce. A third copy in a new test would make that repetition worse. So I want a small private helper next to changeTo that does these three things: set the card text if one is given, click btn_charge, and run the webView page. It plays the same role for charging that changeTo plays for profiles. I let the card be null so the second press in chargeByCardOnce can keep relying on the field still holding 12345678, exactly as it does now. Writing the number in again would quietly stop checking that the field keeps its value after a successful charge. The helper's comment says there is no confirm step, so a reader doesn't look for one.

The new test signs in as seller, opens ChargeActivity for user 102 and charges card 12345678. It then swaps the base URL and waits for something_went_wrong. I use the same card as the success case on purpose. Each test probably starts from fresh server data, so without the swap this exact input would end in service_activated. The only thing that changes the outcome is the unreachable server. Like sendMoneyFailures and the activate case, this test relies on the charge request reading BASE_URL only after runPage returns. That is the same timing assumption the comments there already state, and I repeat it in the new test's comment.

For example, take user 102 and card 12345678. Today the first use tested gives service_activated and a notification titled "Service has been Activated". With the new test, the same input followed by the swap gives the something_went_wrong dialog. The existing checks stay as they are: the first charge in chargeByCardOnce still waits for service_activated and checks the notification, and the second press, now chargeCard(charge, null), still waits for rsp_invalid_card.

I leave the empty-field toast check inline. It stops before runPage, so the helper does not fit it. I add no assertion about a notification in the failure case, because a failed request should write none, and notification() would throw on an empty node rather than report that cleanly.

@@ -64,6 +64,14 @@
         confirm(waitForDialog(profiles, R.string.change_now_or_later));
         runPage(profiles.findViewById(R.id.web_encode));
         return profiles;
+    }
+
+    private static void chargeCard(ChargeActivity charge, String card) throws Exception {
+        // Fills in the card number when one is given, presses charge and runs the page script.
+        // Unlike the other flows there is no confirm dialog before the request is sent.
+        if (card != null) ((TextView) charge.findViewById(R.id.txt_card)).setText(card);
+        charge.findViewById(R.id.btn_charge).performClick();
+        runPage(charge.findViewById(R.id.webView));
     }
 
     @Test
@@ -188,15 +196,24 @@
         charge.findViewById(R.id.btn_charge).performClick();
         assertEquals(charge.getString(R.string.please_enter_card_number), toast());
 
-        ((TextView) charge.findViewById(R.id.txt_card)).setText("12345678");
-        charge.findViewById(R.id.btn_charge).performClick();
-        runPage(charge.findViewById(R.id.webView));
+        chargeCard(charge, "12345678");
         waitForDialog(charge, R.string.service_activated);
         assertEquals("Service has been Activated", notification("102").get("title_en"));
 
-        // The same card is refused the second time with the raw rsp_invalid_card message.
-        charge.findViewById(R.id.btn_charge).performClick();
-        runPage(charge.findViewById(R.id.webView));
+        // The same card, still in the field, is refused the second time with the raw
+        // rsp_invalid_card message.
+        chargeCard(charge, null);
         until(() -> dialogText().equals("rsp_invalid_card"));
     }
+
+    @Test
+    public void chargeByCardFailures() throws Exception {
+        signIn("seller", "1234");
+        ChargeActivity charge = open(ChargeActivity.class, "102", null);
+        // The card would normally be accepted. As in sendMoneyFailures, the base URL is swapped
+        // only after runPage returns, so the charge request fails with the generic error.
+        chargeCard(charge, "12345678");
+        ApiUtils.BASE_URL = cutOffServer();
+        waitForDialog(charge, R.string.something_went_wrong);
+    }
 }
